When we register heat for a group of pigs, the list of candidates only ever contains weaned females that were never inseminated. A sow that comes back into heat after an insemination that did not take is exactly the animal a farmer wants to record, yet she is never offered, although the action accepts her when it is performed on her directly.

Code that sets up this action should be able to choose that all weaned females are offered, and to read back which choice is in force. Without an explicit choice, everything must behave as it does today, including the action's type string.

The action has two separate ideas of which pig is suitable, and they disagree. The header comment says that validate rejects non-pigs, dead pigs and males, and that filterEligiblePigs offers weaned females with no insemination row. The first is a rule about what may be recorded, while the second is a rule about what a person gets to pick from, and it is much narrower.

The narrowing comes from the query in filterEligiblePigs. It starts from the weaned females, and its comment explains that a left join keeps every pig while an isNull filter drops any pig that matched an insemination as sow. One insemination is therefore enough to take a sow out of the list for good, whatever came of it.

For gilts waiting for their first service that is a sensible list. For a sow that was served and did not conceive it is the wrong one, because her return to heat is the sign that the service failed. Nothing about the recording itself objects to her: a living sow with an insemination is neither dead nor male, so validate has no reason to turn her away. Only the list is in the way.

I do not want to simply drop the join and offer every weaned female to everyone. The configuration fragment calls filterEligiblePigs on the action it holds, and the short list is what its users get today. On a farm with many sows the longer list would be a noticeable change that nobody asked to have imposed. So the wider list has to be a choice, and the present list has to stay the default.

The next question is where that choice lives. HeatData is one candidate, since filterEligiblePigs already receives it. But that parameter is nullable here, and HeatData describes the observation: the header names the remark, the in-heat flag and the breeding-pig request. Which animals are listed is not part of an observation, and a new field there would also touch another class and perhaps whatever is stored or sent from it. A setting on the action itself keeps the matter within this class.

I prefer a small enum, Eligibility, to a boolean constructor argument. A call reading new RegisterHeatAction(true) tells the reader nothing, whereas NEVER_INSEMINATED and ALL_WEANED each name the list they produce. The enum also gives me a natural spot to write down that it only shapes the list and has no say in what validate and perform accept. The field is final, so an action cannot change its list halfway through a selection.

The existing ways of creating things must keep compiling. RegisterHeatActivity calls new RegisterHeatAction() and performs it on one pig, and ActionFactory registers new RegisterHeatAction.Factory(). Once I declare a constructor with a parameter, the implicit empty one disappears, so I write the empty constructor out in both classes and let it delegate with NEVER_INSEMINATED. Both callers then get what they get now.

The Factory needs the setting as well, because an action built through createAction would otherwise always come out with the default. It keeps the Eligibility it was given and hands it to every action it creates. Without that, only code that constructs the action directly could use the wider list, and the configuration fragment most likely works with an action that came from a factory.

The type string stays "RegisterHeatAction" for both choices. It identifies what kind of action this is, and the observation recorded is the same whichever list the pig was picked from. Inventing a second string could upset anything that stores or looks up actions by type. The consequence is that two factories with different settings share one type, so a registry keyed by type can probably hold only one of them sensibly. I say so in the Factory comment. If an action is ever rebuilt from its type string alone, it gets the setting of the registered factory; that is still to be checked before anyone mixes the two.

For the wider list I build new PigModel from pigs.weaned().females() and leave the join out altogether. Keeping the join and omitting only the isNull filter looks like the smaller step, but a left join yields one row per match, so a sow with several inseminations would appear several times. With no join there is nothing to multiply her. Wrapping the result in new PigModel mirrors the existing return; I expect the constructor to accept the unjoined model just as it accepts the joined one, since both come from the same chain, and compilation settles that.

Take three weaned females: A has no insemination, B has one and C has three. The present query offers only A, because B and C both match the join and are then filtered out. With NEVER_INSEMINATED, chosen explicitly or through the empty constructor, the same query runs and the answer is again A. With ALL_WEANED the method returns before reaching the join and offers A, B and C, each once. Had I kept the join without its filter, C would have come back three times.

The edges of the wider list deserve care. A female that is not yet weaned remains excluded under both values, because weaned() is applied in both, and a boar remains excluded through females(). Whether weaned() also leaves out dead pigs is something I do not assume. If it does not, a dead sow could be listed in either case, and the death check in validate still stops her from being recorded, so the new choice opens no path around that rule.

I leave validate without any dependence on the setting. It would be easy to argue that NEVER_INSEMINATED should also reject an inseminated sow, but the activity performs the action on a single pig with the default constructor, and such a check would start refusing sows that are accepted there now. A remark in validate records that insemination history is deliberately not examined, so that nobody later takes the difference for an oversight. I also add getEligibility, which lets a screen say which list it is showing without keeping its own copy of the choice.

A test should use a database with A, B, C, an unweaned female and a boar. It should pin that the empty constructor and an explicit NEVER_INSEMINATED both offer only A, and that ALL_WEANED offers A, B and C with C present exactly once. For the factory it should check that createAction carries the chosen value, that the empty factory yields NEVER_INSEMINATED, and that getType returns the same string in every case. Finally, validate on B should return the same result under both values, which guards the separation between listing and accepting.

@@ -3,7 +3,9 @@
  * first runs validate, which rejects non-pigs, dead pigs and males. It then saves a PigHeat with
  * the remark and in-heat flag from HeatData and queues its sync only after a successful save. If
  * the data asks for it, it also sets the pig's breedingPig attribute and queues that marking.
- * filterEligiblePigs offers weaned females that have no insemination row.
+ * filterEligiblePigs offers weaned females. By default only those that have no insemination row
+ * are offered; with Eligibility.ALL_WEANED sows that were inseminated before are offered too, so
+ * that a return to heat can be recorded.
  */
 package eu.renrinex.android.performable_action;
 
@@ -37,6 +39,50 @@
 import nl.elvevex.android.shared.util.Str;
 
 public class RegisterHeatAction implements PerformableAction<HeatData> {
+    /**
+     * Decides which weaned females filterEligiblePigs offers. It only shapes the list to choose
+     * from; validate and perform do not look at it.
+     */
+    public enum Eligibility {
+        /**
+         * Only females without an insemination row, such as gilts awaiting their first service.
+         */
+        NEVER_INSEMINATED,
+
+        /**
+         * Every weaned female, with or without insemination rows. Meant for recording sows that
+         * come back into heat after an insemination that did not take.
+         */
+        ALL_WEANED
+    }
+
+    @NonNull
+    private final Eligibility eligibility;
+
+    /**
+     * Creates an action that offers only females that were never inseminated.
+     */
+    public RegisterHeatAction() {
+        this(Eligibility.NEVER_INSEMINATED);
+    }
+
+    /**
+     * Creates an action that offers the weaned females selected by the given eligibility.
+     *
+     * @param eligibility which weaned females filterEligiblePigs offers
+     */
+    public RegisterHeatAction(@NonNull Eligibility eligibility) {
+        this.eligibility = eligibility;
+    }
+
+    /**
+     * Tells which weaned females this action offers, for example to describe the list on screen.
+     */
+    @NonNull
+    public Eligibility getEligibility() {
+        return eligibility;
+    }
+
     @Override
     public CharSequence getTitle(@NonNull Context context) {
         return context.getString(R.string.pigHeat_title);
@@ -45,6 +91,8 @@
     @Nullable
     @Override
     public Error validate(@NonNull Context context, @Nullable DbEntity entity, @NonNull HeatData data) {
+        // Insemination history is deliberately not checked: the eligibility only narrows the list
+        // that is offered, and a sow that returns to heat may always be recorded.
         // Death is checked before sex, so a dead male reports PIG_IS_DEAD.
         if (entity instanceof Pig) {
             Pig pig = (Pig) entity;
@@ -103,6 +151,12 @@
     @NonNull
     @Override
     public PigModel filterEligiblePigs(@NonNull PigModel pigs, @Nullable HeatData data) {
+        if (eligibility == Eligibility.ALL_WEANED) {
+            // Inseminations are not joined here, because a sow with several of them would then be
+            // offered once for each.
+            return new PigModel(pigs.weaned().females());
+        }
+
         // The left join keeps every pig, and the isNull filter then drops any pig that matched an
         // insemination as sow, leaving those never inseminated.
         return new PigModel(
@@ -134,7 +188,8 @@
     @NonNull
     @Override
     public String getType() {
-        // Matches the Factory's type string, "RegisterHeatAction".
+        // Matches the Factory's type string, "RegisterHeatAction". It is the same for every
+        // eligibility, since the recorded observation does not depend on the list offered.
         return "RegisterHeatAction";
     }
 
@@ -151,9 +206,30 @@
     }
 
     /**
-     * Pairs a new RegisterHeatAction and a fresh HeatData under the same type string.
+     * Pairs a new RegisterHeatAction and a fresh HeatData under the same type string. Every action
+     * it creates uses the eligibility given to the factory. The type string does not tell
+     * eligibilities apart, so only one of these factories should be registered at a time.
      */
     public static class Factory implements PerformableAction.Factory {
+        @NonNull
+        private final Eligibility eligibility;
+
+        /**
+         * Creates a factory for actions that offer only females that were never inseminated.
+         */
+        public Factory() {
+            this(Eligibility.NEVER_INSEMINATED);
+        }
+
+        /**
+         * Creates a factory for actions that use the given eligibility.
+         *
+         * @param eligibility which weaned females the created actions offer
+         */
+        public Factory(@NonNull Eligibility eligibility) {
+            this.eligibility = eligibility;
+        }
+
         @NonNull
         @Override
         public String getType() {
@@ -169,7 +245,7 @@
         @NonNull
         @Override
         public RegisterHeatAction createAction() {
-            return new RegisterHeatAction();
+            return new RegisterHeatAction(eligibility);
         }
     }
 }
